When a crop or replacement result comes back for one item of the multi-video input, the code trusts the saved state without checking it. If the crop path or selected index is missing or out of date, the app crashes. If the cropper reports success without writing a file, a broken item is stored. An empty replacement result also crashes. Clicking a cell whose item is gone can crash too. Such results and clicks should be turned away: the current items stay as they were, and nothing is handed on for processing.

The component keeps two pieces of state between opening the item popup and getting a result: selectedPosition, the index of the item whose popup was opened, and tempPath, the output file of the last crop. In handleActivityResult, the second-id branch builds a File from tempPath. It writes a new UriResource at selectedPosition, refreshes the adapter and calls requestHandle. The 1009 branch parses the result, takes res.get(0) and writes it at selectedPosition. None of these values is checked before use.

Several failures follow from that. If the component is probably recreated while the cropper or picker is open, selectedPosition goes back to -1 and tempPath to null. The crop branch then throws a NullPointerException from new File(null). The replace branch throws an IndexOutOfBoundsException from resources.set(-1, ...). If the cropper returns RESULT_OK but never wrote the file, the present code still puts a uri to a missing file into the list and calls requestHandle. The real failure then shows up much later, in whatever processes the list. If the picker returns an empty list for code 1009, res.get(0) throws.

Take a crop of item 1 where the cropper reports success but the file at tempPath does not exist. Today item 1 becomes a file uri to nothing, with length 10000, and requestHandle runs. With the new checks, the branch sees that the file is not a non-empty regular file and returns false. Item 1 keeps its old uri, and nothing is handed on.

Take a replacement result that parses to an empty list. Today it crashes on res.get(0). With the new checks, it returns false and the list is unchanged.

Returning false fits what the method already does. It already returns false when parseVideoResults or parseImageResults gives null, and its doc says this lets the caller try other handlers. I extend the same rule to a parsed result that is empty, and to a crop or replacement that cannot be applied.

I considered consuming the result and returning true while doing nothing. But that would treat "parsed to nothing" differently from "parsed to null", which is odd. I also considered showing an error toast. The only message the file has at hand is getInputBean().tips, and that text is about an empty input, not a failed crop. So I leave messaging out rather than show a misleading text.

The index check is needed in three places, so I give it one small private helper. It checks that resources is non-null and that selectedPosition lies in the range from 0 up to, but not including, resources.size(). replaceResource also reads resources.get(selectedPosition) to get the max length for the picker. It gets the same guard and simply does not open the picker when the selection is invalid. There is no point starting a replacement whose result would be refused anyway.

Two smaller pieces of state upkeep make the check mean something. First, setResources swaps in a whole new list after a pick. An index into the old list then refers to an unrelated item, or to nothing. So setResources resets selectedPosition to -1. This is safe, because the popup always sets selectedPosition again before any cropper or picker starts. Setting it on restore at bind time does no harm either, since it is -1 there already.

Second, after a crop result has been applied, tempPath is cleared. A later stray second-id result then cannot reapply the same file to whatever item is selected by that time. The next onCropClick assigns a fresh tempPath, so normal crops are not affected.

On the adapter side, onItemClick gets position when the cell is bound. Its first branch reopens the picker for the add cell. Any other position goes to the popup, and onCropClick then reads getInputBean().getMultiPath().get(position) and resources.get(position). A position outside the item list that is not the add cell cannot be cropped or replaced. So the click is ignored before the popup opens and before selectedPosition is overwritten. onCropClick also rechecks the position against both the item list and the slot list when the crop is chosen. That way, a mismatch between the saved items and the slot config turns into a no-op rather than an IndexOutOfBoundsException.

What stays the same: a non-OK result still returns false, the first-id branch is untouched, and unknown codes still return false. A valid crop still stores a UriResource with 10000 and calls requestHandle, and a valid replacement still uses only the first parsed result. getResources2 and getResourceList still return the live list, so their callers see no change. The only thing a caller of handleActivityResult can notice is false where the code used to crash or store a broken item. The class header comment and the doc comments for handleActivityResult, the two fields, setResources, replaceResource and onItemClick all describe the old trust in this state, so each of them is updated.

A test should pin down these cases. A second-id OK result with tempPath null returns false and leaves resources unchanged. So does one whose file is missing or zero length. A second-id result with a real file at a valid index replaces that item and clears tempPath. A 1009 result parsing to an empty list, or arriving after setResources has reset the selection, returns false and does not call requestHandle. Finally, replaceResource with selectedPosition at -1 starts no picker.

@@ -4,9 +4,10 @@
  * to a new place or swiped away. Clicking the root opens the media picker, and results return
  * through handleActivityResult, keyed by the first id (whole set), the second id (crop of one
  * item) or 1009 (replacement of one item). The item popup sets selectedPosition and tempPath
- * before a cropper or picker starts, and the matching result reads them back. Picks, crops,
- * replacements, removals and net drags end in requestHandle, while restoring saved resources at
- * bind time does not.
+ * before a cropper or picker starts, and the matching result reads them back; a result that finds
+ * them missing or stale, or whose file or list is empty, is rejected and leaves the items as they
+ * were. Picks, crops, replacements, removals and net drags end in requestHandle, while restoring
+ * saved resources at bind time does not.
  */
 package com.ixvera.bi.videoeditor.component;
 
@@ -70,13 +71,13 @@
      */
     private int itemWidth = DensityUtils.dpToPx(64);
     /**
-     * Index of the item whose popup was last opened; -1 until then, and read when a crop or
-     * replace result returns.
+     * Index of the item whose popup was last opened; -1 until then and again after a pick replaces
+     * the list, and checked against the current list when a crop or replace result returns.
      */
     private int selectedPosition = -1;
     /**
      * Output file of the last crop started from the popup; the second-id result wraps this path as
-     * the new item.
+     * the new item only if the file exists and is non-empty, and clears it once used.
      */
     private String tempPath;
 
@@ -175,10 +176,12 @@
      * Replaces the list, shows either the empty placeholder or the strip, and refreshes the
      * adapter. After 100 ms it scrolls right by count times itemWidth, e.g. 3 items scroll by
      * 192dp in pixels, so the last item or add cell is in view. reHandle is false on restore, so
-     * only user picks trigger requestHandle.
+     * only user picks trigger requestHandle. The popup selection is dropped, since an index into
+     * the old list no longer names the same item.
      */
     private void setResources(List<UriResource> res, Boolean reHandle) {
         resources = res;
+        selectedPosition = -1;
         if (resources.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -208,10 +211,22 @@
 
     /**
      * Opens the single picker capped at the selected item's max length; code 1009 sends the result
-     * to the replace branch of handleActivityResult.
+     * to the replace branch of handleActivityResult. Does nothing when the selected index no longer
+     * points at an item, since such a replacement could not be applied.
      */
     private void replaceResource() {
+        if (!hasValidSelection()) {
+            return;
+        }
         getMediaPicker().startMediaPickerForResult(getFragment(), (int) resources.get(selectedPosition).getMaxLength(), new String[]{"mp4"}, 3, 1009, false);
+    }
+
+    /**
+     * True while selectedPosition points at an item of the current list; a result that arrives
+     * before any popup was opened, or after the list changed, must not be written into it.
+     */
+    private boolean hasValidSelection() {
+        return resources != null && selectedPosition >= 0 && selectedPosition < resources.size();
     }
 
     /**
@@ -294,8 +309,10 @@
 
 
     /**
-     * Returns false for a non-OK result, an unknown code or an unparsed result, so the caller can
-     * try other handlers.
+     * Returns false for a non-OK result, an unknown code, an unparsed or empty result, or a crop or
+     * replacement that cannot be applied because the cropped file is missing or the selected index
+     * no longer points at an item; the list is then left as it was, so the caller can try other
+     * handlers.
      */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,14 +326,23 @@
             }
             setResources(res, true);
         } else if (requestCode == getSecondId()) {
-            // The cropped file at tempPath replaces the item at selectedPosition.
-            Uri uri = Uri.fromFile(new File(tempPath));
+            // The cropped file at tempPath replaces the item at selectedPosition, but only when the
+            // cropper really wrote it and the index still points at an item.
+            if (tempPath == null || !hasValidSelection()) {
+                return false;
+            }
+            File cropped = new File(tempPath);
+            if (!cropped.isFile() || cropped.length() == 0) {
+                return false;
+            }
+            Uri uri = Uri.fromFile(cropped);
             resources.set(selectedPosition, new UriResource(uri, 10000));
+            tempPath = null;
             adapter.notifyDataSetChanged();
             requestHandle();
         } else if (requestCode == 1009) {//单张图片替换
             List<UriResource> res = getMediaPicker().parseImageResults(requestCode, resultCode, data);
-            if (res == null) {
+            if (res == null || res.isEmpty() || res.get(0) == null || !hasValidSelection()) {
                 return false;
             }
             // Only the first parsed result is used, replacing the item at selectedPosition.
@@ -394,20 +420,27 @@
         }
 
         /**
-         * Clicking the add cell with room left reopens the picker. Any other click records the
-         * index and shows a crop-or-replace popup, and crop reads the slot config at the same
-         * index as the item.
+         * Clicking the add cell with room left reopens the picker. A click on a cell that no
+         * longer maps to an item is ignored. Any other click records the index and shows a
+         * crop-or-replace popup, and crop reads the slot config at the same index as the item,
+         * doing nothing when either the item or its slot is gone.
          */
         private void onItemClick(int position, MultiResourceViewHolder holder, View v) {
             if (position == resources.size() && resources.size() < getInputBean().getMultiPath().size()) {
                 pickMultiResources();
                 return;
             }
+            if (position < 0 || position >= resources.size()) {
+                return;
+            }
 
             selectedPosition = position;
             new ImagePopWindow(getFragment().getContext(), holder.itemView).setListener(new ImagePopWindow.OnImgPopWindowClickListener() {
                 @Override
                 public void onCropClick() {
+                    if (position >= resources.size() || position >= getInputBean().getMultiPath().size()) {
+                        return;
+                    }
                     InputMultiBean multiBean = getInputBean().getMultiPath().get(position);
                     Uri uri = resources.get(position).getUri();
                     int imgOutputWidth = multiBean.width != 0 ? multiBean.width : getInputBean().width;
